The club list gives no sign of which club is currently chosen. After a tap, or when the list is reopened for an existing choice, every row looks the same. The chosen club's row should be highlighted, and callers should be able to preselect a club by its id.

Today onBindViewHolder sets only the row text and a click listener. The listener passes the tapped entry's name and id to countrydialog.country. The adapter keeps no record of which entry was picked, so every row is drawn the same way. A caller that shows this list to change an existing club choice cannot point the user to the current one.

I will keep the selection as a club id, not as a row position. getDetails() is read fresh on every call, so positions may move if the underlying list changes, while the id travels with the entry. A public setter lets a caller preselect by id and calls notifyDataSetChanged so visible rows redraw. A tap stores the tapped entry's getID() as the selection and refreshes the rows before the callback runs. The callback contract is unchanged: it still receives the raw name and id. For the highlight I use a bold versus normal typeface on textViewName, which needs an import of android.graphics.Typeface. I prefer this to setSelected on the view because the effect of setSelected depends on a state drawable in list_layout that probably does not exist.

Each bind must set the typeface both ways. Otherwise recycled views keep a stale bold from an earlier row. An entry with a null id never matches because of the null check. A null selection, the default, leaves every row normal, so a caller that never uses the feature sees the same look as before. A test should bind rows with ids "3" and "7", preselect "7", and expect only the second row to be bold. It should then tap the first row and expect the callback to get ("nameOf3","3") with the first row now bold and the second normal.

As an example, take the entries (A,"1") and (B,"2"). Tapping B today calls country("B","2") and both rows stay in the normal typeface. With the new lines, the same tap calls country("B","2") and row B redraws in bold while A stays normal. Preselecting "1" before showing the list makes A bold from the start.

@@ -7,6 +7,7 @@
 package com.branodex.git.vimukthiapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
     public void setclubdialog(Countrydialog countrydialog){
         this.countrydialog=countrydialog;
     }
+
+    private String selectedClubId;
+
+    /** Marks the club with this id as selected (shown in bold); null clears the selection. */
+    public void setSelectedClubId(String id){
+        this.selectedClubId=id;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +57,19 @@
         }
         System.out.println(clubvalues.getDetails().get(position).getClubName()+"......cccc");
 
+        // The row whose id matches the remembered selection is shown in bold, all others normal.
+        String clubId=clubvalues.getDetails().get(position).getID();
+        boolean selected=selectedClubId!=null && selectedClubId.equals(clubId);
+        holders.textViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holders.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the bound position when clicked and calls the callback set
-                // through setclubdialog, so that callback must be non-null by then.
+                // Remembers the tapped id as the selection, then reads the entry at the bound
+                // position and calls the callback set through setclubdialog, so that callback
+                // must be non-null by then.
+                selectedClubId=clubvalues.getDetails().get(position).getID();
+                notifyDataSetChanged();
                 countrydialog.country(clubvalues.getDetails().get(position).getClubName(),clubvalues.getDetails().get(position).getID());
             }
         });
